The leave detail screen is loaded exactly once. If an audit action is refused, the approver sees the refusal message, but the panel and status still show what was loaded at the start. That status may no longer be true, for example if someone else has already handled the request.

The screen cannot simply fetch again either. Records and log rows only ever accumulate, so a second load would show old detail values and duplicated log rows.

The detail should be fetched again in two cases: after a refused audit, and whenever the approver comes back to the screen. Each successful reload should replace everything shown before.

Today getData is called once, from initData, and its success callback assumes it runs only once. Every record in the response's lst is appended to lstData, and the detail fields are then filled from lstData.get(0). Every audit log entry is appended to logListBeanList, and a new adapter over that list is set on the review list. The field comment says so plainly: items are appended and never cleared, so element 0 stays the first record this instance received.

That design blocks the obvious improvement. The audit callback in setAuting shows the server message on failure and keeps the screen open "for another try". A likely reason for a refusal, though, is that the request is no longer in a state this approver can act on. The panel keeps offering return, void and pass on the strength of a status read earlier, and the label keeps naming that old status.

The fix is to fetch the detail again at the points where it can have gone stale, and to make a reload leave the screen exactly as a first load would.

Here is what goes wrong if getData is simply called a second time now. Say the first response holds one record A with is_approved 0 and isComfirm true, plus two log rows. The panel is visible and the label is state_keep. A later response holds the updated record A' with is_approved 3 and three log rows.

With the present lines, lstData becomes [A, A'], so the person, type, times and reason still come from A. The switch, however, reads getResult().getLst().get(0) straight from the response. The label and panel therefore follow A' while the fields show A. logListBeanList grows to five rows, two of them stale duplicates.

Other cases go wrong too. If the second response has an empty lst, the fields keep A's values. If the status code hits the default branch, say 2, the label and panel keep whatever the first response set.

So a successful response has to start from a clean screen. I will add a reset step at the top of the success branch. It clears lstData and logListBeanList and detaches the review list's adapter. That adapter would otherwise keep pointing at the cleared list without being told. The reset also puts the seven detail fields, the status label and the action panel back to the state the layout gave them.

That last part matters for keeping today's first-load behaviour exactly. The code currently relies on "untouched" meaning the layout's own text and visibility. An empty lst leaves the fields as laid out. The default status branch leaves the label and panel as laid out.

I do not know what those layout values are, so I will not hard-code a placeholder or a default visibility. Instead, initView records them right after setContentView: the text of each detail field, the status label's text, and the panel's visibility. It can do this because the title is already set on a bound view at that point, so the views are bound. The reset restores exactly those recorded values.

On a first load the reset is a no-op. The lists are empty, and the views still hold the values that were just recorded. Setting a null adapter on a list that has none changes nothing. Every path through the callback therefore behaves as before on the first response.

I considered building the adapter once in initView and only calling notifyDataSetChanged. That would move code unrelated to reloading and change the current rule that no adapter is set when the log is empty. Detaching the adapter in the reset and keeping the existing creation inside the non-empty branch is the smaller step with the same visible result.

The seven detail views are used both when recording and when restoring. I will gather them in one small helper that returns them in the order they are filled, so the two loops cannot drift apart.

The reset happens only when success is 1. If a reload comes back with another success value, or fails in onError, the toast is shown as today. The screen keeps the last good data instead of going blank. Showing slightly old data with an error message seems better than wiping the approver's view.

There are two triggers for a reload. The first is the failure branch of setAuting's onNext: after the message toast it calls getData, so the panel follows whatever status the server now reports. If the request is now 3 or 4, the buttons disappear. If it is still 0, -1 or 1, the buttons stay visible for another try, as today.

The second trigger is onRestart. When the approver returns to this screen from elsewhere, the request may have been handled in the meantime. onRestart does not fire on first creation, so initData's single initial load is not doubled. A successful audit finishes the activity, so there is no restart after that. I am leaving setAuting's missing onError alone. Transport failures keep their default handling, and only an explicit refusal triggers the refresh.

Overlapping loads, for example a restart while a refusal refresh is in flight, should be harmless. Each success callback begins with the reset and ends with the latest response's state. The callbacks probably arrive on the main thread one after another.

Three comments become false and need mending. The one on lstData, because the list is now cleared on every successful response. The one on logListBeanList, for the same reason. The one before the fill, about an empty list leaving fields untouched, since they are now reset to the layout values. The default-branch comment should say the layout state is restored even after a reload, and setAuting's comment should mention the refresh.

A test should pin down three things. After two successive successful detail responses, the fields show the second response's first record and the log list holds only the second response's rows. A response with an empty lst after a filled one shows the layout's original texts. A refused audit response triggers a new detail request, after which a status of 3 hides the panel.

@@ -92,14 +92,27 @@
     private String sign; //签名
 
     /**
-     * Leave records from the detail response, of which only element 0 is displayed. Items are
-     * appended and never cleared, so element 0 stays the first record this instance received.
+     * Leave records from the latest successful detail response, of which only element 0 is
+     * displayed. The list is cleared before each successful response is added, so element 0 is
+     * always the first record of the newest response.
      */
     private List<GetAskForLeaveDetailEntity.ResultBean.LstBean> lstData;
     /**
-     * Audit log rows that back the review list adapter; getData appends to this list.
+     * Audit log rows that back the review list adapter; getData refills this list on each
+     * successful response.
      */
     private List<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
+
+    /**
+     * Texts the layout gives the detail fields before any response arrives, in the order of
+     * getDetailTextViews; a reload puts them back before filling the screen again.
+     */
+    private CharSequence[] initialDetailTexts;
+    /**
+     * Status label text and action panel visibility as the layout sets them, restored on reload.
+     */
+    private CharSequence initialStateText;
+    private int initialPanelVisibility;
 
     @Override
     protected void initView() {
@@ -115,6 +128,50 @@
         lstData = new ArrayList<>();
         logListBeanList = new ArrayList<>();
 
+        // Remember what the layout shows before any response arrives, so a reload can start from
+        // the same state as the first load.
+        TextView[] detailViews = getDetailTextViews();
+        initialDetailTexts = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            initialDetailTexts[i] = detailViews[i].getText();
+        }
+        initialStateText = textViewAskForLeaveState.getText();
+        initialPanelVisibility = linearAskForLeaveHide.getVisibility();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the detail, since the request may have been handled
+        // while the screen was in the background.
+        getData();
+    }
+
+    /**
+     * The seven detail fields in the order they are filled from a record.
+     */
+    private TextView[] getDetailTextViews() {
+        return new TextView[]{textViewAskForLeavePerson, textViewAskForLeaveType, textViewAskForLeaveStartTime,
+                textViewAskForLeaveEndTime, textViewAskForLeaveApplyTime, textViewAskForLeaveTotalTime,
+                textViewAskForLeaveReason};
+    }
+
+    /**
+     * Drops the records and log rows of the previous response and puts the detail fields, status
+     * label and action panel back to the layout's own state. On the first load this changes
+     * nothing, since the screen still shows what the layout set.
+     */
+    private void resetScreen() {
+        lstData.clear();
+        logListBeanList.clear();
+        listViewAskForLeaveReviewInformation.setAdapter(null);
+        TextView[] detailViews = getDetailTextViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(initialDetailTexts[i]);
+        }
+        textViewAskForLeaveState.setText(initialStateText);
+        linearAskForLeaveHide.setVisibility(initialPanelVisibility);
     }
 
     @Override
@@ -193,9 +250,13 @@
                 // message and leaves the screen unfilled.
                 if (getAskForLeaveDetailEntity.getSuccess() == 1) {
 
+                    // A successful response replaces everything an earlier one showed; a failed
+                    // one keeps the last good data on screen.
+                    resetScreen();
+
                     // Only the first record is shown, and an empty list leaves the detail fields
-                    // untouched. Each value is concatenated with "", so a null field shows as the
-                    // text "null".
+                    // at the layout's texts. Each value is concatenated with "", so a null field
+                    // shows as the text "null".
                     if (getAskForLeaveDetailEntity.getResult().getLst().size() > 0) {
                         for (int i = 0; i < getAskForLeaveDetailEntity.getResult().getLst().size(); i++) {
                             GetAskForLeaveDetailEntity.ResultBean.LstBean lstBean = getAskForLeaveDetailEntity.getResult().getLst().get(i);
@@ -252,7 +313,7 @@
                         // The status code picks the label and the panel visibility. Codes 0, -1
                         // and 1 keep the audit buttons visible, while 3 and 4 hide them. Any other
                         // code, for example 2, falls to default and leaves both the label and the
-                        // panel as the layout set them.
+                        // panel as the layout set them, also after a reload.
                         switch (getAskForLeaveDetailEntity.getResult().getLst().get(0).getIs_approved()) {
                             case 0:
                                 // 待审批
@@ -320,8 +381,8 @@
             public void onNext(GetAskForLeaveAudingEntity getAskForLeaveAudingEntity) {
 
                 // On success the server message is shown and the user is taken to MainActivity
-                // with this screen closed. On failure only the message is shown, and the screen
-                // stays open for another try.
+                // with this screen closed. On failure the message is shown, the screen stays open
+                // and the detail is fetched again, so the panel follows the current status.
                 if (getAskForLeaveAudingEntity.getSuccess() == 1) {
                     App.showToast(getAskForLeaveAudingEntity.getMsg());
                     Intent intent = new Intent(PushAskForLeaveDetailActivity.this, MainActivity.class);
@@ -329,6 +390,8 @@
                     PushAskForLeaveDetailActivity.this.finish();
                 } else {
                     App.showToast(getAskForLeaveAudingEntity.getMsg());
+                    // The refusal may mean the request was handled in the meantime.
+                    getData();
                 }
 
             }
